The code-verification controller accepts a retry state but throws it away: after the type check, the value goes into a local variable and is never stored. Nothing can ask the controller for it later. The controller should keep the retry state it is given, with the same PhoneState-only rule the other setters use, and let callers read it back and ask whether one is present.

Today `setRetryState` checks whether the incoming value is a `PhoneStateFactory.PhoneState` and returns early if it is not. When the check passes, it casts the value into a local `preState` and then the method ends. The cast has no effect beyond a possible exception that the earlier `instanceof` check already rules out. The sibling setters, `setFirstState` and `setSecondState`, store their accepted value in a public field that their getters return. The retry setter has no field and no getter, so a retry state handed to this step is lost as soon as the call returns.

I want to give the retry state the same storage shape as the other states. That means a public `PhoneStateFactory.PhoneState retryState` field next to `secondState`, an assignment where the dead local is now, and a public `getRetryState` that returns `UiState`, matching the return type of the other getters. I also want a small `hasRetryState` so a screen can decide whether to fall back to another state without comparing against null itself. Neither new method carries `@Override`, because the interface probably has no retry getter; adding one there would touch other controllers and is outside this change.

One alternative is to make `getRetryState` lazy, like `getFirstState` and `getSecondState`, by calling `PhoneStateFactory.create(host.getContext(), getStateType())` when the field is empty. I decide against it. The factory is only given the context and the step type, so it can only build the step's regular state. Returning that as a "retry" state would be indistinguishable from the first or default state, and it would make `hasRetryState` always true after any read. So the getter only reports what was actually handed in, and the new field gets its own comment. That comment notes it is the exception to the "filled by its getter" remark above the other fields.

Edge cases follow the existing setter rules, which I keep as they are. `setRetryState(null)` and any `UiState` that is not a `PhoneState` still return early. As a result, a retry state cannot be cleared once it is set, the same behaviour `setSecondState` has. For example, under the present lines, calling `setRetryState(p)` with a `PhoneState` `p` leaves nothing behind to read. Under the new lines, `getRetryState()` returns `p` and `hasRetryState()` returns true. A following `setRetryState(null)` leaves `getRetryState()` returning `p`. On a fresh controller, `getRetryState()` returns null and `hasRetryState()` returns false, and the factory is never called.

A test should pin down four things. A fresh controller reports no retry state. A `PhoneState` passed to `setRetryState` comes back unchanged from `getRetryState`. A non-`PhoneState` value or null neither replaces nor clears a stored one. Reading the retry state never calls into the factory or the host's context. No existing method except `setRetryState` changes behaviour, so callers of the current getters and setters are unaffected.

@@ -18,6 +18,12 @@
     public TextFactory.TextResource titleText;
 
     public PhoneStateFactory.PhoneState secondState;
+
+    /**
+     * Unlike the other states, this one is never built by a factory: it stays null until the
+     * controller is handed a PhoneState through setRetryState.
+     */
+    public PhoneStateFactory.PhoneState retryState;
 
     public PhoneVerifyCodeState(ActivityHost host) {
         super(host);
@@ -89,7 +95,23 @@
         if (!(retryState instanceof PhoneStateFactory.PhoneState)) {
             return;
         }
-        PhoneStateFactory.PhoneState preState = (PhoneStateFactory.PhoneState) retryState;
+        this.retryState = (PhoneStateFactory.PhoneState) retryState;
+    }
+
+    /**
+     * Returns the state last accepted by setRetryState, or null when none has been given yet. The
+     * factory is not consulted, since it only knows how to build the step's regular state.
+     */
+    public UiState getRetryState() {
+        return this.retryState;
+    }
+
+    /**
+     * Returns whether a retry state has been accepted, so callers can fall back to another state
+     * without checking for null themselves.
+     */
+    public boolean hasRetryState() {
+        return this.retryState != null;
     }
 
     @Override
